The startup check that compares the heap settings in catalina.sh only looks at the digits after -Xms and -Xmx and ignores the unit. A setting like -Xms1g -Xmx1024m is wrongly reported as unequal, while -Xms1024k -Xmx1m also looks mismatched. The INFO line that follows then prints values such as "Xms=1m", which is wrong as well. The comparison should treat the k, m, g and t suffixes (in either case) as the JVM does, with no suffix meaning bytes. The logged values should be true megabyte figures, so that the mismatch warning is only raised for settings that really differ.

Today checkCatalina scans catalina.sh for CATALINA_OPTS lines that mention Xms or Xmx. For each match it appends the leading digits after "-Xms" or "-Xmx" to XmsValue or XmxValue and stops at the first non-digit. At the end it compares the two digit strings with equals. The unit letter is the character that ends the digit scan, and it is dropped. The method's own comment admits this: -Xms1g -Xmx1024m gives "1" and "1024", and the result is false. The result decides whether the mismatch warning is written, so a correctly configured heap draws a false alarm. The INFO line then claims "Xms=1m,Xmx=1024m", which is simply untrue.

The JVM reads these options as a number followed by an optional k, m, g or t in either case, and a bare number means bytes. To compare settings honestly, both sides have to be reduced to the same unit. Bytes is the natural choice, because every unit converts to bytes exactly, while a bare byte count or a k value may not be a whole number of megabytes. I plan a small private static helper, memSizeInBytes. It reads the leading digits and looks at the next character for the unit, then returns the size in bytes as a long, or -1 when the text does not start with a digit. All multiplications use long literals so that a g or t value cannot overflow int.

With a helper in place, the two copied digit loops go away. XmsValue and XmxValue are replaced by the longs XmsBytes and XmxBytes, both starting at -1. Each branch only fills its value while it is still -1, so the first usable setting wins. This keeps the spirit of the existing comment that reading stops once both values are found. It also fixes a quieter flaw in the old code: two matching -Xms lines before the first -Xmx concatenated their digits, so "512" and "512" became "512512". A matching line whose value starts with no digit leaves the field at -1, as it left the string empty before. The early break becomes "both are at least zero".

The comparison becomes XmsBytes == XmxBytes. The no-match case still behaves as before: both stay at -1, they compare equal, and the result is true, matching the old case of two empty strings. If only one option is found, -1 against a real size is unequal, as "" against "512" was. Parsing goes through Long.parseLong inside a try. An absurdly long digit run then gives -1 instead of throwing. Before, such a line would at worst have been compared as text, so it should not suddenly start landing in the generic catch block.

For the log line I keep the exact shape "JVM Memory Config Xms=...m,Xmx=...m" and only change what goes between. A second small helper, toMegabytesText, prints bytes divided by 1024 * 1024 and gives an empty string for -1. That way an absent option still logs "Xms=m" as it does now. A byte or k setting that is not a whole number of megabytes is truncated in this line only. The comparison itself still uses exact bytes. I considered comparing megabytes directly, but then -Xms1536k and -Xmx1m would both truncate to 1 and compare equal, which would be wrong.

Some examples. For "-Xms1g -Xmx1024m", the old strings are "1" and "1024": false, a warning, and the line "Xms=1m,Xmx=1024m". With the new code, both come to 1073741824 bytes, so the result is true and the line reads "Xms=1024m,Xmx=1024m". For "-Xms512m -Xmx1g", the old code gives "512" against "1" and the new code gives 536870912 against 1073741824. Both give false, but only the new log, "Xms=512m,Xmx=1024m", tells the truth. For "-Xms512M -Xmx512m", both versions give true.

The method comment has to be rewritten, because "Units are ignored" becomes false. So does the inline comment saying "512m" yields "512". The trailing comment about the exception path stays accurate: equals still starts true and is only reassigned after a successful read. A test should pin down several cases. Mixed units (1g vs 1024m, 1024k vs 1m) should come out equal. Uppercase suffixes should be accepted. A bare number should be read as bytes. A line with both options on it should be handled. A file with no options should still return true and log empty values. A repeated -Xms line should no longer corrupt the value.

@@ -226,17 +226,17 @@
   }
 
   /**
-   * Compares the leading digits after -Xms and -Xmx on CATALINA_OPTS lines that are not commented
-   * out. Units are ignored: -Xms1g -Xmx1024m gives "1" and "1024", which are unequal, so the
-   * result is false. When neither option is found, both values are empty and the result is true.
+   * Compares the sizes after -Xms and -Xmx on CATALINA_OPTS lines that are not commented out.
+   * Units are applied as the JVM does, so -Xms1g -Xmx1024m are both 1024 MB and the result is
+   * true. When neither option is found, both sizes stay unknown and the result is true.
    */
   private boolean checkCatalina()
   {
 	boolean equals = true;
   	String Xms="";
   	String Xmx="";
-  	String XmsValue="";
-  	String XmxValue="";
+  	long XmsBytes=-1;
+  	long XmxBytes=-1;
 	try{
 
       	  FileReader reader = new FileReader(rootPath + "/bin/" + "catalina.sh");
@@ -248,43 +248,29 @@
 			{
 				line = line.trim();
 				int startpos = line.indexOf("-Xms");
-				// Skips the four characters of "-Xms"; digits are then taken up to the first
-				// non-digit, so "512m" yields "512".
+				// Skips the four characters of "-Xms"; the size is then read with its unit, so
+				// "512m" gives 512 MB in bytes. The first size found is kept.
 				Xms = line.substring(startpos + 4).trim();
-				for(int i=0;i< Xms.length();i++)
-				{
-					if( Xms.charAt(i) >= '0' && Xms.charAt(i) <= '9' )
-					{
-					  XmsValue += Xms.charAt(i);	
-					}
-					else 
-						break;
-				}
+				if (XmsBytes < 0)
+					XmsBytes = memSizeInBytes(Xms);
 			}
 			if ( (line.indexOf("CATALINA_OPTS") > -1) && (line.indexOf("Xmx") > -1) &&  (!line.startsWith("#")) )
 			{
 				line = line.trim();
 				int startpos = line.indexOf("-Xmx");
 				Xmx = line.substring(startpos + 4).trim();
-				for(int i=0;i< Xmx.length();i++)
-				{
-					if( Xmx.charAt(i) >= '0' && Xmx.charAt(i) <= '9' )
-					{
-					  XmxValue += Xmx.charAt(i);	
-					}
-					else 
-						break;
-				}
+				if (XmxBytes < 0)
+					XmxBytes = memSizeInBytes(Xmx);
 			}
 			// Reading stops once both values are found; a later line cannot replace them.
-			if (XmsValue != "" && XmxValue != "")
+			if (XmsBytes >= 0 && XmxBytes >= 0)
 				break;
 		  }//while;
 		  in.close();
 		  reader.close();
-		  if(XmsValue.equals(XmxValue))  equals = true;
+		  if(XmsBytes == XmxBytes)  equals = true;
 		  else equals = false;
-		  writeMon("JVM Memory Config Xms=" + XmsValue + "m,Xmx=" + XmxValue + "m", "INFO");
+		  writeMon("JVM Memory Config Xms=" + toMegabytesText(XmsBytes) + "m,Xmx=" + toMegabytesText(XmxBytes) + "m", "INFO");
 		  return equals;
 	} catch (FileNotFoundException ex) {
   		writeMon(ex.getMessage(), "ERROR");
@@ -300,6 +286,39 @@
 	// catalina.sh produces no memory-setting warning.
 	return equals;
   }
+  /**
+   * Reads the size at the start of an -Xms or -Xmx value: leading digits and an optional k, m, g
+   * or t unit in either case; without a unit the digits are bytes, as the JVM takes them. Returns
+   * the size in bytes, or -1 when the text does not start with a digit.
+   */
+  private static long memSizeInBytes(String setting)
+  {
+	String digits = "";
+	int i = 0;
+	while (i < setting.length() && setting.charAt(i) >= '0' && setting.charAt(i) <= '9')
+	{
+	  digits += setting.charAt(i);
+	  i++;
+	}
+	if (digits.length() == 0)
+		return -1;
+	long size;
+	try {
+		size = Long.parseLong(digits);
+	} catch (NumberFormatException ex) {
+		return -1;
+	}
+	char unit = (i < setting.length()) ? Character.toLowerCase(setting.charAt(i)) : ' ';
+	if (unit == 'k') return size * 1024L;
+	if (unit == 'm') return size * 1024L * 1024L;
+	if (unit == 'g') return size * 1024L * 1024L * 1024L;
+	if (unit == 't') return size * 1024L * 1024L * 1024L * 1024L;
+	return size;
+  }
+  private static String toMegabytesText(long bytes)
+  {
+	return (bytes < 0) ? "" : String.valueOf(bytes / (1024L * 1024L));
+  }
   public static void printConfig()
   {
 	String config = "freeMemAllowed:" + freeMemAllowed + "M  ,"
